Whenever a delete-data response carries no FailInfo, `getFailInfo()` returns null. Code that reads the failure type or reason then has to reach through that nested object, and it throws a NullPointerException for any response without one. One service implementation already chains `getFailInfo().getFailType()` and `getFailInfo().getFailReason()` with no check. The response should say for itself whether failure details are present, through `hasFailInfo()`. It should also hand out the failure type and reason through `getFailType()` and `getFailReason()`, which return null when there is nothing to report. Callers can then read every field the same way.

The class keeps six strings and one nested `FailInfo`. Each string has a plain getter, and a string that was never set simply reads as null. `_failInfo` is different. Its own comment says it stays null unless `setFailInfo` or unmarshalling sets it, and that callers must check for null before reading from it. So `getFailInfo()` returns null whenever the XML had no FailInfo element. The class gives callers no help with that case.

That matters in practice. One service implementation copies every field into a data container. It calls `getOperateID()`, `getBeginTime()` and the other getters, then `getFailInfo().getFailType()` and `getFailInfo().getFailReason()`. For a response without a FailInfo those last two calls throw a NullPointerException. The five calls before them would have stored nulls without complaint. The failure details are the only data in the response that cannot be read the same way as everything else. That gap sits in this class, because only this class knows the field is an optional nested object.

I want the response to answer three things directly. The first is whether failure details are present, through `hasFailInfo()`. The other two are the failure type and the failure reason, through `getFailType()` and `getFailReason()`. When `_failInfo` is null, those two return null, which matches how the string getters treat an absent field. When `_failInfo` is set, they pass the call through to the same-named methods on the nested object, so the values match what `getFailInfo()` gives today.

I considered leaving the class alone and adding null checks at each call site. That repeats the same test wherever the response is read and leaves the next reader open to the same mistake. Another option is to have `unmarshal` fill in an empty `FailInfo` when the element is missing. That would change what `getFailInfo()` returns, and it would make `marshal` write a FailInfo element that was never in the input. I do not want either effect. Adding read-only accessors changes nothing that exists: `getFailInfo()`, `setFailInfo` and both `marshal` overloads behave exactly as before.

One question is whether the new getters disturb Castor's binding. The class already has `isValid()` with no matching setter. It probably does not appear as an element in the marshalled XML, which suggests read-only accessors are ignored when fields are discovered. If a generated descriptor drives the binding instead, the new methods are not consulted at all. Castor may treat a `has` method as a presence check for the matching field. If it does, `hasFailInfo()` gives exactly the right answer. This still has to be checked with a marshal round trip.

The return type of the two pass-through getters is `java.lang.String`. Every other value in this message is a string. The callers hand the nested values straight to the same `set` method they use for the string fields. So `FailInfo.getFailType()` and `getFailReason()` very probably return strings, but that should be confirmed when compiling against `FailInfo`.

Take a response unmarshalled from XML with a result status and operate ID but no FailInfo element. Today, `getFailInfo()` gives null and `getFailInfo().getFailType()` throws a NullPointerException. With the change, `hasFailInfo()` gives false, `getFailType()` and `getFailReason()` both give null, and `getFailInfo()` still gives null. Now take a response whose FailInfo carries a type of "2" and a reason of "no data". Today `getFailInfo().getFailType()` gives "2". With the change `getFailType()` gives "2", `getFailReason()` gives "no data", and `hasFailInfo()` gives true.

The edge cases come from the setter. `setFailInfo(null)` stores null, so afterwards `hasFailInfo()` is false and both pass-through getters return null. A FailInfo whose own type or reason is null passes that null through unchanged, so null from `getFailType()` alone does not mean "no FailInfo". `hasFailInfo()` is the way to tell the two apart, and the comments say so. The new methods read `_failInfo` afresh on each call and keep no state, so they always reflect the latest setter call or unmarshal.

Two comments need updating. The field comment currently tells callers to check for null before reading from the nested object; it should point to the new accessors. The class header describes what the object carries and how values are checked, and should mention how absent failure details read. I will also put a short comment on `setFailInfo` noting that passing null clears the failure details. The callers themselves stay as they are for now. They compile and behave as before, and can move to `getFailType()` and `getFailReason()` separately.

A test should build one response without a FailInfo and assert that `hasFailInfo()` is false and both getters are null, with no exception. It should build another with a populated FailInfo and assert the pass-through values equal the nested ones. It should check that `setFailInfo(null)` after a populated value turns `hasFailInfo()` back to false. Finally, it should marshal a response and confirm the output contains no element for the new accessors.

@@ -4,6 +4,8 @@
  * unmarshal from a Reader, then written back out with either marshal overload. The setters store
  * whatever they are given, including null. Values are checked only when validate runs Castor's
  * Validator over the whole object, and isValid turns that check into a boolean.
+ * The failure details can be read without touching the nested FailInfo: hasFailInfo tells
+ * whether one is present, and getFailType and getFailReason return null when it is absent.
  */
 package com.jalnovia.crm.so.order.dsmp.dm.xsd.deletedata;
 
@@ -23,7 +25,8 @@
 	
 	/**
 	 * A nested object rather than a string; it stays null unless setFailInfo or unmarshalling sets
-	 * it, so callers must check for null before reading from it.
+	 * it, so callers reading it through getFailInfo must check for null first. hasFailInfo,
+	 * getFailType and getFailReason do that check themselves.
 	 */
 	private FailInfo _failInfo;
 	
@@ -42,6 +45,30 @@
 		return this._failInfo;
 	}
 
+	/**
+	 * Returns the failure reason carried by the nested FailInfo, or null when there is no
+	 * FailInfo. A null result can also mean the FailInfo itself has no reason; use hasFailInfo
+	 * to tell the two apart.
+	 */
+	public java.lang.String getFailReason() {
+		if (this._failInfo == null) {
+			return null;
+		}
+		return this._failInfo.getFailReason();
+	}
+
+	/**
+	 * Returns the failure type carried by the nested FailInfo, or null when there is no
+	 * FailInfo. A null result can also mean the FailInfo itself has no type; use hasFailInfo
+	 * to tell the two apart.
+	 */
+	public java.lang.String getFailType() {
+		if (this._failInfo == null) {
+			return null;
+		}
+		return this._failInfo.getFailType();
+	}
+
 	public java.lang.String getOperateID() {
 		return this._operateID;
 	}
@@ -56,6 +83,14 @@
 
 	public java.lang.String getTerminalID() {
 		return this._terminalID;
+	}
+
+	/**
+	 * Tells whether failure details are present, that is whether setFailInfo was last given a
+	 * non-null value or the unmarshalled XML carried a FailInfo.
+	 */
+	public boolean hasFailInfo() {
+		return this._failInfo != null;
 	}
 
 	/**
@@ -98,6 +133,10 @@
 	}
 
 
+	/**
+	 * Passing null clears the failure details, after which hasFailInfo is false and
+	 * getFailType and getFailReason return null.
+	 */
 	public void setFailInfo(FailInfo failInfo) {
 		this._failInfo=failInfo;
 	}
